On the second create page, time and temperature can only be chosen by dragging a seek bar. Landing on one exact minute or the neighbouring temperature takes several tries, because a small finger movement skips positions. The text beside each bar shows the current choice but does nothing when touched.

Please let users fine-tune from that text: a tap moves the choice one position up, a long press moves it one position down, and both stop at the ends of the bar. The adjusted value must be stored and displayed exactly as a dragged one is. Dragging itself stays as it is.

Today both values are set through the bars alone. In initView, seek_time and seek_temp are looked up and nothing more happens to them there, while step2_yes right below gets a click listener. The labels are pure output: the change listeners write into them and a touch on them has no effect.

That is awkward because a drag is a coarse gesture. Every position on time_seek_bar is one minute, since the listener computes progress + 1, so with many positions on a phone-width bar each minute gets very little travel. Somebody who wants 31 and lands on 30 has to grab the thumb again and hope. The temperature bar has the same difficulty, with one list entry per position.

The label is the natural place for the correction, because the user is already reading it to see whether the value is right. Separate plus and minus buttons would be easier to discover, but they need new views and probably new images in the layout, and this can be done without touching either. A tap for up and a long press for down gives both directions on a view that already exists. The cost is that the gesture is not advertised on screen, which I accept for a convenience that sits on top of the bar rather than replacing it.

The step should go through the bar and not through the fields. The time listener already turns a position into a time, sets the text and calls setTime on the bean; the temperature listener already reads the id and both scales from one list entry. If I changed time or temperatureId directly, I would have to repeat all of that and also move the thumb. Calling setProgress on the bar keeps a single path. Neither listener branches on fromUser in the lines that convert the position, so a programmatic move is handled just like a drag.

Take a time of 30, which is position 29. Now, a tap on the label leaves the bar at 29 and the bean at 30. With the new behaviour the tap moves the bar to 30, the listener computes 31, the label shows 31 and the bean receives 31. A long press from the same start goes to position 28 and gives 29. For temperature, a tap at position 1 selects entry 2 of temperatureList, and its id, Celsius and Fahrenheit values travel together as they do when dragging.

The ends need a decision. I clamp the target between 0 and the bar's own getMax, read at the moment of the gesture, so whatever maximum the page gives the bar is respected without a second copy of that number. A tap at the last position asks for that same position, the bar does not change, and the listener is not called. The same goes for a long press at 0, where the time stays at 1. Wrapping round would be worse: one tap too many would throw a long time back to the shortest one. For temperatures the clamp also protects temperatureList.get(progress), provided the bar's maximum matches the last index of the list, which is worth confirming.

There is one trap in the long press. If its listener returned false when nothing moved, Android would treat the gesture as unhandled and deliver a click when the finger lifts. Holding the label at position 0 would then step the value up, the opposite of what was asked. So the long press always returns true, even at the lower end.

Binding in initView, straight after the labels and bars are found, fits where the other click listeners are attached. The gestures can only arrive later, and by then the bar listeners should be in place. One helper takes a label and a bar, so time and temperature cannot drift apart in behaviour, and the step size is a single constant. Making the labels clickable also means accessibility services can offer both actions on them. What I still have to check is the layout: if a label overlaps its bar, it would now take touches that used to reach the bar.

Nothing changes for callers. VsCreateActivity creates the page with newInstance, hands over setH5In and setNextListener and asks checkAlpha, and none of those signatures move. No new import is needed either, since TextView and SeekBar are already used for the fields and Math is in the language's standard library.

A test should put time_seek_bar at position 29, call performClick on seek_time and expect position 30 and a bean time of 31, then call performLongClick and expect 29 and 30 again. It should pin both ends: a click at the maximum and a long press at 0 leave position and bean alone, and the long press at 0 still reports itself as handled. For temperature, one click should leave the bean with the id and both scales of the next list entry.

@@ -1,6 +1,7 @@
 /*
  * Second page of the create flow: the user picks preheat yes or no, a time on one seek bar and a
- * temperature on another, chosen from a list passed in the arguments. Each choice is stored in a
+ * temperature on another, chosen from a list passed in the arguments. A tap on the label of a bar
+ * moves that bar one position up, a long press one position down. Each choice is stored in a
  * local field and also written straight into the shared static VsCreateActivity.releaseBean. When
  * the page is built, setEditData restores earlier choices from that bean and fills defaults where
  * a value is unset. checkAlpha then decides from the three fields whether the next button is drawn
@@ -46,6 +47,14 @@
     private int temperatureF = -1;
     private ImageView step2_yes, step2_no;
     private SeekBar time_seek_bar, temp_seek_bar;
+    /**
+     * Positions a bar moves per tap or long press on its label: one minute for the time, one list
+     * entry for the temperature.
+     */
+    private static final int LABEL_STEP = 1;
+    /**
+     * Labels showing the current choices. Each one also steps its own bar, see bindLabelSteps.
+     */
     private TextView seek_time, seek_temp;
     private View step2_next, step2_yes_rel;
     /**
@@ -89,6 +98,9 @@
         temp_seek_bar = rootView.findViewById(R.id.temp_seek_bar);
         seek_time = rootView.findViewById(R.id.seek_time);
         seek_temp = rootView.findViewById(R.id.seek_temp);
+        // Dragging is coarse, so the labels allow single steps for the exact value.
+        bindLabelSteps(seek_time, time_seek_bar);
+        bindLabelSteps(seek_temp, temp_seek_bar);
         // The two images act as a radio pair, so selecting one clears the other before the next
         // button is rechecked and the bean is updated.
         step2_yes.setOnClickListener(v -> {
@@ -131,7 +143,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 LogUtils.d("progress = " + progress);
                 // Positions start at 0 while times start at 1: position 0 gives 1, and position 29
-                // gives 30.
+                // gives 30. A step from the label arrives here with fromUser false and is handled
+                // like a drag.
                 time = progress + 1;
                 seek_time.setText(String.format(getString(R.string.lib_vertical_social_a_18_29), String.valueOf(time)));
                 VsCreateActivity.releaseBean.setTime(time);
@@ -160,7 +173,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 LogUtils.d("progress = " + progress + " ,temperatureList.size() = " + temperatureList.size());
                 // The id and both scales come from the same selected entry and are written to the
-                // bean together, so they describe one option.
+                // bean together, so they describe one option. This holds for a step from the label
+                // as well as for a drag.
                 temperatureId = temperatureList.get(progress).getId();
                 temperatureC = temperatureList.get(progress).getTemperature_c();
                 temperatureF = temperatureList.get(progress).getTemperature_f();
@@ -181,6 +195,30 @@
 
             }
         });
+    }
+
+    /**
+     * Lets a label fine-tune its seek bar: a tap moves the bar up by LABEL_STEP, a long press moves
+     * it down by the same amount.
+     */
+    private void bindLabelSteps(TextView label, SeekBar seekBar) {
+        label.setOnClickListener(v -> stepSeekBar(seekBar, LABEL_STEP));
+        label.setOnLongClickListener(v -> {
+            stepSeekBar(seekBar, -LABEL_STEP);
+            // Always handled, even at the lower end: returning false would let a click follow on
+            // release and move the bar up instead.
+            return true;
+        });
+    }
+
+    /**
+     * Moves the bar by step positions and stops at either end. The fields, the label and the bean
+     * are updated by the bar's own change listener, which is not called when the position stays the
+     * same.
+     */
+    private void stepSeekBar(SeekBar seekBar, int step) {
+        int target = seekBar.getProgress() + step;
+        seekBar.setProgress(Math.max(0, Math.min(target, seekBar.getMax())));
     }
 
     public void setH5In(boolean isH5In) {
